The "read more" link in the PR notice list only appears glued to the end of the last notice line. If the notice has no lines, the link is missing even though the notice asks for it, so the user cannot reach the full text. Every ordinary line is also set up as clickable link text, although it has nothing to tap. Show the link on a row of its own after all the lines whenever the notice enables it, including when there are no lines, and stop making ordinary lines clickable. The link's styling and its tap result should stay as they are.

The adapter currently treats the link as a decoration on a notice string. In onBindViewHolder it takes items[position], checks whether that position is items.size - 1, and only then looks at showPRNotice.showReadMoreLink. If both hold, it builds one text from the item, a space and the uppercased link word. The link therefore exists only as a suffix of some string, and getItemCount returns items.size with no regard for the flag.

That is the root of the main problem. With an empty list, getItemCount gives 0, nothing is bound, and showReadMoreLink has no effect at all. An empty notice with a link is arguably the case where the link matters most, because there is nothing else to read. The flag is a statement about the notice as a whole, but the code makes it depend on a line being present to carry it.

The second problem is in the setup at the top of the bind. Every row gets LinkMovementMethod, linksClickable and isClickable, whatever it shows. The comment there explains why: a holder reused for the final position must already route touches to its span. So the plain rows pay for the last one, and they take touches and present themselves as clickable while having no action behind them. That is misleading, most of all for somebody using a screen reader.

Both problems go away if the link is a row in its own right. getItemCount becomes items.size + 1 when the flag is true and items.size otherwise, and a view type tells the two kinds of row apart. RecyclerView recycles holders per view type, so a holder prepared for the link is never handed to a plain line. The movement method can then be set only in the branch that needs it, and the plain branch is reduced to assigning its string.

A smaller option is to keep the suffix and special-case an empty list by reporting one row that shows just the link. I don't like it: the bind would need a third form, items[position] would need protecting, and the clickable setup would still have to be on every row or be undone on recycling. Another option is a separate view in the host dialog, but the adapter already receives the flag, the URL holder and the callback, so the work belongs here.

Take a notice with the single line "Note", the flag true, and suppose the string resource reads "Read more". Today there is one row with the text "Note READ MORE", readMoreStart is 5 and the spans run from 5 to 14. With the new lines there are two rows. Position 0 is less than items.size, so it shows "Note" and nothing else; position 1 is the link row, its text is "READ MORE", and the spans run from 0 to 9.

For an empty list with the flag true, the present count is 0 and the screen stays blank. The new count is 1, position 0 is not less than 0, so getItemViewType reports the link type and the link is bound without touching items. With the flag false, the count equals items.size for any list, the link type never comes up, and each row shows its own string just as it does now.

The offset calculation has no purpose once the link word is the entire text, so readMoreStart goes and each span starts at 0. I keep the underline, bold and clickable spans rather than replacing them with a click listener on the view. A ClickableSpan also draws its text in the link colour, and a listener would lose that unless I set the colour by hand. The uppercasing is kept as well, so the link looks the same and only its place changes.

Callers need no change. MyItemShowPRNoticeDialog builds the adapter from its lines, the notice and itself as the callback, and neither the constructor nor ViewMore is altered. What a caller could notice is that the item count can now exceed the list size by one. The dialog probably does not rely on that count, but it is worth a quick check. The link row reuses the same row layout, so if that layout draws a bullet or other marker beside tvItem, it will also appear beside the link.

The count reads the flag live, just as it reads items live. If somebody flips showReadMoreLink after the adapter is attached, they must notify the adapter, which is already the rule for altering the list. Copying the flag at construction would avoid a mismatch, but it would also ignore a later notifyDataSetChanged, which would be a surprise given that the bind currently consults the notice each time. The header comment and the class comment both describe the last-position rule, so they need to be reworded to match.

Tests should pin the counts first: an empty list gives 1 with the flag and 0 without it, and two lines give 3 and 2. They should check that the view type differs only at the position equal to items.size, and that the last notice line is bound as exactly its own string with no suffix. A test on the link row should check that the clickable span covers the whole text and that tapping it passes readMoreUrl to onReadMoreClick. Finally, a plain row should come out with no movement method set by the adapter.

@@ -1,8 +1,8 @@
 /*
- * Notice strings are bound as plain-text rows, except the row at the last position. When
- * ShowPRNotice.showReadMoreLink is true, that row gets an uppercase, bold, underlined "read more"
- * link. Tapping the link hands ShowPRNotice.readMoreUrl to the ViewMore callback. Every other row,
- * and the last row when the flag is false, shows only its string.
+ * Notice strings are bound as plain-text rows, one per string. When ShowPRNotice.showReadMoreLink
+ * is true, one more row follows them, even if there are no strings. It holds an uppercase, bold,
+ * underlined "read more" link. Tapping the link hands ShowPRNotice.readMoreUrl to the ViewMore
+ * callback. When the flag is false, only the strings are shown.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.adapter
 
@@ -25,8 +25,9 @@
 import java.util.ArrayList
 
 /**
- * The items list drives getItemCount and the last-position test. showPRNotice supplies both the
- * link flag and the URL, and viewMore receives the tap.
+ * The items list and the link flag together drive getItemCount, so the count is one more than
+ * items.size while the link is shown. showPRNotice supplies both the link flag and the URL, and
+ * viewMore receives the tap.
  */
 class MyItemShowPRNoticeAdapter(val items: ArrayList<String>, private val showPRNotice: ShowPRNotice, private val viewMore: ViewMore):
     RecyclerView.Adapter<MyItemShowPRNoticeAdapter.ViewHolder>() {
@@ -43,26 +44,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-
-        // LinkMovementMethod is set on every row, not only the last one, so a holder reused for
-        // the final position already routes touches to its span.
-        holder.binding.tvItem.movementMethod = LinkMovementMethod.getInstance()
-        holder.binding.tvItem.linksClickable = true
-        holder.binding.tvItem.isClickable = true
-
-        // The link is attached only at index size - 1, so it trails the whole notice rather than
-        // each line.
-        if (position == items.size - 1) {
-
-            if(showPRNotice.showReadMoreLink){
+        when (getItemViewType(position)) {
+            VIEW_TYPE_READ_MORE -> {
+                // Holders are recycled per view type, so a plain notice row never inherits this
+                // link setup.
+                holder.binding.tvItem.movementMethod = LinkMovementMethod.getInstance()
+                holder.binding.tvItem.linksClickable = true
+                holder.binding.tvItem.isClickable = true
 
                 val readMore = holder.context.getString(R.string.hyperlink_read_more).uppercase()
 
-                val builder = SpannableStringBuilder("$item " + readMore)
-                // Skips the item text plus the joining space. For example, "Note" (4 chars) yields
-                // start 5, so styling covers just the link word.
-                val readMoreStart = item.length + 1
+                val builder = SpannableStringBuilder(readMore)
 
                 val clickableSpan = object : ClickableSpan(){
                     override fun onClick(widget: View) {
@@ -75,23 +67,33 @@
                 }
                 // All three spans share one exclusive range, so text typed at either edge would
                 // not inherit them.
-                builder.setSpan(UnderlineSpan(), readMoreStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(StyleSpan(Typeface.BOLD), readMoreStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(clickableSpan, readMoreStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(UnderlineSpan(), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(clickableSpan, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.binding.tvItem.text = builder
-            }else{
-                // Assigning a plain string replaces any spanned text a recycled holder carried
-                // from the last position.
-                holder.binding.tvItem.text = item
             }
-        }else{
-            holder.binding.tvItem.text = item
+            else -> {
+                holder.binding.tvItem.text = items[position]
+            }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showPRNotice.showReadMoreLink) items.size + 1 else items.size
+    }
+
+    /**
+     * Positions inside the items list are notice rows. The one position past its end, which exists
+     * only while the link is shown, is the read-more row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < items.size) VIEW_TYPE_NOTICE else VIEW_TYPE_READ_MORE
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NOTICE = 0
+        private const val VIEW_TYPE_READ_MORE = 1
     }
 
     /**
